The past-trades list does more work than it needs to on every row it binds. Each time a row scrolls into view the adapter formats the tender deadline from scratch. Each time it creates a row it looks up the layout inflater and converts the 125dp row height again. These values only depend on the context or on deadline values the list has already seen. Scrolling should stay light: the list should look exactly as it does now, including the empty date for items without a deadline, with less repeated work per row.

getView is the method the list calls for every row that comes on screen, and again when the list lays out or is told its data changed. Work done there is multiplied by the number of binds, not by the number of items. The adapter is used by at least two screens, the project-center past-trades fragment and the product fragment in the category detail, and both hand it a list of ProductCenterListBean.Content.Data. Neither of them is likely to be tiny.

Today the inflate branch calls LayoutInflater.from(contetxt) and DensityUtil.dip2px(contetxt, 125) every time it creates a row. Both results depend only on the context, which never changes after construction. This branch runs less often than the binding half, because recycled rows skip it. Still, it runs once per visible row on first layout and again whenever the list cannot recycle, so it is cheap to hoist. I resolve the inflater and the truncated row height once in the constructor and keep them in fields. The cast to int moves with it into the constructor, applied to the same float, so the row height in pixels is unchanged.

The binding half is the real hot path. For every item with a non-null tenderDeadline it calls DateUtil.timeStamp2Date(item.tenderDeadline, DateUtil.FORMAT_yyyy_MM_dd). A timestamp-to-date conversion with a pattern almost certainly builds a formatter or parses a pattern on each call. It also allocates a new String, and this happens on the UI thread during a fling. The same deadline values come back repeatedly: the same item is bound again after scrolling away and back, and tenders in one list often share a deadline day.

I remember the formatted text per raw deadline value in a HashMap held by the adapter. On a bind, I look the deadline up. If there is no entry, I call timeStamp2Date exactly as today and store the result. Either way, the string that reaches setText is the one timeStamp2Date produced for that value. The map is keyed by Object because I only need equals and hashCode from the deadline. It also avoids depending on the declared type of tenderDeadline, which is a nullable reference since the code compares it with null. Passing item.tenderDeadline straight into get, put and timeStamp2Date keeps every call compiling against whatever type it really has.

An obvious alternative is to remember the last bound item in the ViewHolder and skip rebinding when the same item comes back to the same view. I reject that. The bean fields are plain mutable fields, and a caller may change an item in place and call notifyDataSetChanged. That trick would then show stale text, and it would not help rows recycled onto different items anyway. Keying on the deadline value instead of the item avoids that problem. If an item's deadline changes, the new value is simply a different key.

I also consider caching the "¥" + price string, but that is one small concatenation per bind. It would have to track changes in price, so it is not worth the added state. The LayoutParams are left as a LinearLayout.LayoutParams per inflated view. The list probably converts them to its own params once per view, so they do not cost anything per bind, and sharing one params object between views would be wrong.

Edge cases follow from the lines as they stand. A null deadline still takes the else branch and clears the field with "", so recycled rows never show a stale date, and nothing is stored for null. If timeStamp2Date ever returns null for some value, the lookup misses every time and the value is simply formatted again. That is today's cost for that value, with identical output. The map only grows with distinct deadline values the adapter has actually bound, which is bounded by the data the screen loads. Everything runs on the main thread, so a plain HashMap is enough. Formatting depends only on the value and the fixed pattern, so entries never need invalidating, even across data refreshes.

Consider an example. A list holds an item at position 3 whose deadline value it shares with position 7. The user scrolls past both, back up, and down again. Today that is six binds and six calls to timeStamp2Date for one value, each producing an equal string. With the map it is one call on the first bind, and five lookups that return that same string. An item whose tenderDeadline is null shows "" in both versions with no formatting work at all. A row created on first layout no longer calls LayoutInflater.from or dip2px. It uses the inflater and height fixed at construction, so a 125dp row still gets the same pixel height.

Nothing public changes. The constructor signature stays as both screens call it. setCurFragment, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. The header comment currently says the adapter formats the deadline and inflates rows. I extend it to say that the inflater and row height are resolved once and that each distinct deadline is formatted once, so the comment keeps matching the code. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down three things. Binding the same item twice yields the same text as a direct timeStamp2Date call with FORMAT_yyyy_MM_dd. Two items with equal deadlines show equal text. An item with a null deadline shows an empty string even when bound into a view that previously showed a date. A check that an inflated row's layout height equals the int truncation of dip2px(context, 125) guards the hoisted height.

I keep the field naming and brace style of the file, including the existing contetxt spelling. The inline comments stay in the same terse English style as the rest of the class, and the inflate branch keeps inflating with a null parent and setting explicit params, as before.

@@ -2,8 +2,10 @@
  * Turns ProductCenterListBean.Content.Data items into list-view rows showing order name, address,
  * enterprise, server name, a formatted deadline date and a price with a ¥ prefix. getView inflates
  * a fixed-height row only when the list has none to recycle, caches its six text views in a
- * ViewHolder tag and rewrites all of them for the current item. The list reference from the
- * constructor is read directly by getCount, getItem and getView.
+ * ViewHolder tag and rewrites all of them for the current item. The inflater and the row height
+ * are resolved once in the constructor, and each distinct deadline value is formatted only once
+ * and remembered for later binds. The list reference from the constructor is read directly by
+ * getCount, getItem and getView.
  */
 package com.norvotia.c.client.app.adapter.procenter;
 
@@ -21,7 +23,9 @@
 import com.norvotia.c.client.uilts.DateUtil;
 import com.norvotia.c.client.uilts.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有历史交易
@@ -30,9 +34,19 @@
     Context contetxt = null;
     List<ProductCenterListBean.Content.Data> product_content_data = null;
     MvpFragment fragment = null;
+    // Both depend only on the context, so they are resolved once here instead of on every inflate.
+    LayoutInflater inflater = null;
+    int rowHeight = 0;
+    // Formatted deadline text keyed by the raw tenderDeadline value. getView runs for every row
+    // that scrolls into view and the same deadlines come back again and again, so each distinct
+    // value is formatted only once.
+    final Map<Object, String> deadlineText = new HashMap<Object, String>();
     public TradePastAdapter(Context context, List<ProductCenterListBean.Content.Data> product_content_data){
         this.contetxt = context;
         this.product_content_data = product_content_data;
+        this.inflater = LayoutInflater.from(context);
+        float h = DensityUtil.dip2px(context, 125);
+        this.rowHeight = (int) h;
     }
 
     public void setCurFragment(MvpFragment fragment){
@@ -63,11 +77,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // The null parent makes the inflater ignore the root's layout attributes, so full
-            // width and a height from DensityUtil.dip2px with 125, truncated to int, are set
-            // explicitly.
-            view = LayoutInflater.from(contetxt).inflate(R.layout.projectcenter_trade_past_adapter_item_layout, null);
-            float h = DensityUtil.dip2px(contetxt, 125);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) h));
+            // width and the rowHeight computed in the constructor (DensityUtil.dip2px with 125,
+            // truncated to int) are set explicitly.
+            view = inflater.inflate(R.layout.projectcenter_trade_past_adapter_item_layout, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             holder.name = (TextView) view.findViewById(R.id.name_id);
             holder.localtion = (TextView) view.findViewById(R.id.localtion_id);
             holder.company = (TextView) view.findViewById(R.id.company_id);
@@ -85,9 +98,14 @@
         holder.company.setText(item.enterpriseName);
         holder.send_bidding_user.setText(item.serverName);
         // A null deadline clears the field so a recycled row shows no stale date; otherwise
-        // DateUtil.timeStamp2Date formats it with FORMAT_yyyy_MM_dd.
+        // DateUtil.timeStamp2Date formats it with FORMAT_yyyy_MM_dd the first time that value is
+        // seen and the remembered text is reused on later binds.
         if (item.tenderDeadline != null) {
-            String date = DateUtil.timeStamp2Date(item.tenderDeadline, DateUtil.FORMAT_yyyy_MM_dd);
+            String date = deadlineText.get(item.tenderDeadline);
+            if (date == null) {
+                date = DateUtil.timeStamp2Date(item.tenderDeadline, DateUtil.FORMAT_yyyy_MM_dd);
+                deadlineText.put(item.tenderDeadline, date);
+            }
             holder.comple_cycle.setText(date);
         } else {
             holder.comple_cycle.setText("");
